Changing a rival NPC's seek range today means clicking into the small range field, clearing it and typing a number. Nothing on the screen shows the allowed range, and a value outside it is only corrected silently when Save is pressed. For the common case of nudging the range up or down a block or two, that is awkward. Add "-" and "+" buttons beside the range field that step the value by one block and stay within the bounds Save already enforces. Like the rest of the screen, they should take effect only on Save, and Back should still discard them.

The screen keeps two working copies, `seekEnabled` and `seekRange`, and edits neither on the entity until Save. The range is edited only through `rangeField`, a plain text field. When Save is pressed, `saveToEntity` parses the trimmed text, clamps it to 1–128 with two `if` statements, and on a `NumberFormatException` falls back to `Math.max(1, npcEntity.getSeekRange())` and writes that back into the field. So the only way to change the range is to type, and any mistake is fixed only later, when the player commits.

I want a pair of stepper buttons next to the field. The parse, clamp and fallback logic now lives inline in `saveToEntity`. A stepper needs the same logic: it has to know the current value, which may be half-typed or invalid, and it has to keep the result inside the same bounds. Copying the try/catch into a button callback would leave two places that could drift apart. So I pull the parsing into a private `readRangeField` that returns the clamped value. On non-numeric text it restores the fallback into the field, exactly as now. A small static `clampRange` does the bounding. `saveToEntity` then reduces to `this.seekRange = readRangeField()` followed by the same two setters, in the same order.

The bounds 1 and 128 now appear twice, in the clamp and as the floor of the fallback, and the steppers make a third use. I name them once as `MIN_SEEK_RANGE` and `MAX_SEEK_RANGE` next to the other static layout constants. The values stay 1 and 128. The label text "Blocks Range (limit: 16)" is separate from this: the steppers follow what Save actually enforces, so they add no third rule. Whether the label's figure is what the server applies is something I still have to check separately. I leave the text untouched.

The stepper callback, `stepRange(delta)`, reads the field, adds the delta, clamps, and stores the result both in `seekRange` and back into the field. It touches nothing on the entity. That matches the comment on the cycling toggle, where the callback only updates local state and the entity changes on Save. It also means the Back button, which opens a fresh `RivalNpcEditScreen` without calling `saveToEntity`, still discards stepper changes. The Save callback needs no change. Its comment says `saveToEntity` runs first so the clamped `seekRange` is what gets sent, and that stays true because `saveToEntity` still assigns `seekRange` from the field before the NBT is built.

I also considered letting the buttons adjust only `seekRange` and leaving the field alone. But Save reads the field, not `seekRange`, so the buttons would have no visible or lasting effect. Writing the stepped value into the field keeps the field as the single source of truth.

For layout, the range field starts at `RANGE_X = cx + 220` and is 60 wide, so it ends at `cx + 280`. I put "-" 4 pixels after it at `cx + 284` and "+" 2 pixels after that at `cx + 306`. Both are 20 by 20 at `RANGE_Y`, which matches the field's height of 20. The "+" button ends at `cx + 326`, still inside the 360-wide panel. The positions are computed in `method_25426` next to the other coordinates, from the same `cx` origin, so they follow window resizes the same way the other widgets do. The buttons are added right after the field, so they come after it in tab order.

Some examples. With "12" in the field, pressing "+" gives 13 today there is no button, and under the new lines the field shows "13". With "128", "+" leaves it at 128, and with "1", "-" leaves it at 1. With "200" typed, "-" reads 200, clamps it to 128, subtracts one and shows 127. Save on "200" still gives 128, as the old `if` chain did. With "abc" in the field and an entity range of 8, "+" falls back to 8 and shows 9. Save with "abc" still rewrites the field to "8" and saves 8, unchanged.

One edge case is overflow. Because `readRangeField` clamps parsed input to 128 before the delta is added, a typed value like "2147483647" becomes 128 and then 129, which clamps back to 128; it never wraps. The fallback path keeps its old behaviour of flooring the entity's range at 1 but not capping it. That is deliberate: Save on invalid text must still produce what it produced before. A stepper press in that state then clamps the result into range, which is reasonable for an explicit user action.

What a test should pin down: `clampRange` at 0, 1, 128 and 129; a step from both ends not leaving 1–128; a step on non-numeric text starting from the entity's range; and `saveToEntity` giving the same `seekRange` as before for "0", "200", " 5 " and "abc". A test should also check that pressing a stepper and then Back leaves `getSeekRange()` on the entity unchanged.

Nothing outside this screen changes. The edit screen still opens it with just the entity, the packet keys and values are the same, and `saveToEntity` keeps its public signature from the interface. The new members are private.

@@ -30,6 +30,8 @@
 
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("kantonpcs","textures/gui/pokemons_npc_screen.png");
     private static final int BASE_WIDTH = 360, BASE_HEIGHT = 225;
+    // Bounds applied to the seek range, both by the stepper buttons and by saveToEntity.
+    private static final int MIN_SEEK_RANGE = 1, MAX_SEEK_RANGE = 128;
     private TexturedTextFieldWidget npcName;
 
     /**
@@ -51,6 +53,7 @@
     private int TOGGLE_X, TOGGLE_Y, TOGGLE_W = 150, TOGGLE_H = 20;
 
     private int RANGE_X, RANGE_Y, RANGE_W = 60, RANGE_H = 20;
+    private int STEP_MINUS_X, STEP_PLUS_X, STEP_Y, STEP_W = 20, STEP_H = 20;
 
     private int SAVE_X, SAVE_Y, SAVE_W = 90, SAVE_H = 20;
     private int RANGE_LABEL_X, RANGE_LABEL_Y;
@@ -77,6 +80,10 @@
         // The range label is drawn 12 pixels above and 4 to the left of its field by method_25394.
         RANGE_LABEL_X = RANGE_X - 4;
         RANGE_LABEL_Y = RANGE_Y - 12;
+        // The "-" and "+" stepper buttons sit to the right of the range field.
+        STEP_MINUS_X = RANGE_X + RANGE_W + 4;
+        STEP_PLUS_X  = STEP_MINUS_X + STEP_W + 2;
+        STEP_Y       = RANGE_Y;
         SAVE_X     = cx + 148 + (SAVE_W + 6); SAVE_Y     = cy + BASE_HEIGHT - 55;
 
         this.npcName = new TexturedTextFieldWidget(field_22793, NAME_X, NAME_Y, NAME_W, NAME_H, class_2561.method_43470("Enter name..."));
@@ -102,6 +109,17 @@
         this.rangeField = new TexturedTextFieldWidget(field_22793, RANGE_X, RANGE_Y, RANGE_W, RANGE_H, class_2561.method_43470("Blocks Range (limit: 16)"));
         this.rangeField.method_1852(Integer.toString(seekRange));
         this.method_37063(this.rangeField);
+
+        // Steps the range by one block within MIN_SEEK_RANGE..MAX_SEEK_RANGE. Like the field, this
+        // only changes local state, and the entity is changed on Save.
+        this.method_37063(new TexturedButtonWidget(
+                STEP_MINUS_X, STEP_Y, STEP_W, STEP_H, class_2561.method_43470("-"),
+                btn -> stepRange(-1)
+        ));
+        this.method_37063(new TexturedButtonWidget(
+                STEP_PLUS_X, STEP_Y, STEP_W, STEP_H, class_2561.method_43470("+"),
+                btn -> stepRange(1)
+        ));
 
         this.method_37063(new TexturedButtonWidget(
                 SAVE_X, SAVE_Y, SAVE_W, SAVE_H, class_2561.method_43470("Save"),
@@ -146,22 +164,35 @@
     @Override
     public void saveToEntity() {
         npcEntity.setNpcName(this.npcName.method_1882());
-        // The range is clamped to 1–128, so "0" gives 1 and "200" gives 128. Non-numeric text
-        // falls back to the entity's current range (at least 1) and rewrites the field to match.
-        try {
-            int parsed = Integer.parseInt(this.rangeField.method_1882().trim());
-            if (parsed < 1) {
-                parsed = 1;
-            }
-            if (parsed > 128) {
-                parsed = 128;
-            }
-            this.seekRange = parsed;
-        } catch (NumberFormatException ignored) {
-            this.seekRange = Math.max(1, npcEntity.getSeekRange());
-            this.rangeField.method_1852(Integer.toString(this.seekRange));
-        }
+        this.seekRange = readRangeField();
         npcEntity.setSeekPlayer(this.seekEnabled);
         npcEntity.setSeekRange(this.seekRange);
     }
+
+    /**
+     * Adds delta to the range in the field, clamps the result and writes it back to the field
+     * and to seekRange. The entity is not touched.
+     */
+    private void stepRange(int delta) {
+        this.seekRange = clampRange(readRangeField() + delta);
+        this.rangeField.method_1852(Integer.toString(this.seekRange));
+    }
+
+    /**
+     * Reads the range field clamped to 1–128, so "0" gives 1 and "200" gives 128. Non-numeric
+     * text falls back to the entity's current range (at least 1) and rewrites the field to match.
+     */
+    private int readRangeField() {
+        try {
+            return clampRange(Integer.parseInt(this.rangeField.method_1882().trim()));
+        } catch (NumberFormatException ignored) {
+            int fallback = Math.max(MIN_SEEK_RANGE, npcEntity.getSeekRange());
+            this.rangeField.method_1852(Integer.toString(fallback));
+            return fallback;
+        }
+    }
+
+    private static int clampRange(int value) {
+        return Math.max(MIN_SEEK_RANGE, Math.min(MAX_SEEK_RANGE, value));
+    }
 }
